When a perspective is activated, the edit items on the cool bar (cut, copy, paste, new file, save, save as, save all, delete) only get their visibility flags changed. Their toolbars and the cool bar are never updated, so they can keep showing stale buttons until something else relayouts them. The visibility rules are also hard to follow: perspective ids are repeated as string literals, there is a duplicated null check, and a flag named as if it meant "debug" really means "not synthesis or design viewer". Rework the cool bar adjustment so each item group's rule is stated once and the toolbars visibly refresh after every activation.

On each perspective activation, updateOldActionToolbarIcons walks the items of the window's cool bar manager. It picks out the contributions whose id is "main" or "edit", collects their sub-items from either an IMenuManager or a ToolBarContributionItem's toolbar manager, and calls setVisible on the ones it knows about. The seven file and clipboard ids are hidden only in the design viewer perspective. "delete" is hidden whenever hideSynthesisButtons stays true, which means every perspective except synthesis and design viewer.

The weakness is what happens after setVisible. Calling setVisible on a JFace contribution item only changes a field. The SWT toolbar is rebuilt from that field only when the owning manager runs update. Nothing in this method calls update on the toolbar manager, the menu manager or the cool bar manager. Switching from the synthesis perspective to the design viewer can therefore leave cut, copy and save on screen until some unrelated event forces a refresh. Going the other way can leave those buttons missing for a while, even though the flags say they should be visible.

The second problem is readability. The perspective ids appear as bare literals in three methods. The DesignViewerPerspective string is repeated four times, and one typo in any copy would quietly split the behaviour. The outer loop checks itemID == null twice in a row, and the second check uses a different indentation. The delete branch copies hideSynthesisButtons into a local named isDebug, which misleads. The comments have to explain that the name is wrong.

I want the rule for each group of items written down once, next to the other constants. I also want the cool bar to actually reflect the rule after each activation. So I give the three perspective ids private constants and use them in updateToolbar, updateAnalysisPespective and the toolbar method. I also add sets for the two cool bar group ids, the seven file and clipboard item ids, and the synthesis-only ids, which is just "delete" today. These constants are private, so the public SOURCE_ID, DEBUG, AYALYSIS and SYNTHESIS constants and the source variable the workbench sees stay exactly as they are.

In updateToolbar and updateAnalysisPespective I only swap the literals for the constants. I keep the perspective.getId().equals(...) form so the comparisons behave exactly as before, including which side is dereferenced. The three independent ifs, the fallback to the previous value and the unconditional fireSourceChanged are untouched, so the comment above them stays correct.

The toolbar method becomes a decision followed by an application. First it computes two booleans from the perspective id. showFileAndClipboardItems is true unless the id is the design viewer. showSynthesisOnlyItems is true only for the synthesis or design viewer ids. These are the same truth tables as !isDesignViewerPerspective and !hideSynthesisButtons, just named for what they mean. Then it loops over the cool bar items, skips null ids and anything outside the group set with a single check, and reads sub-items through a small helper. The helper keeps the old dispatch: menu managers give their items, toolbar contribution items give their toolbar manager's items if there is one, and anything else gives an empty array.

For each sub-item, membership in the file and clipboard set or in the synthesis-only set decides which boolean goes into setVisible. Items in neither set are left alone, as today. If a group contained at least one matching sub-item, I update that group's manager with force. For a menu manager that is IMenuManager.update(true). For a toolbar contribution it is the toolbar manager's update(true). After the loop, if any group was touched, the cool bar manager itself is updated with force, so groups that gained or lost buttons get resized.

I considered tracking whether each item's visibility actually changed, by comparing isVisible before calling setVisible, and refreshing only then. The code itself suggests this, but it is unsafe. Action-backed contribution items usually report isVisible as the visible flag combined with other state, such as whether their command is active. An item that we want hidden could then report false while its flag is still true, and skipping setVisible(false) would let it reappear once the command becomes active. So I always call setVisible exactly as the present code does, and use "the group contained a matching item" as the refresh trigger. Refreshing a handful of toolbars on a perspective switch is cheap.

Here is an example with Debug activated. Today cut, copy, paste, new_file, save, save_as and saveAll get setVisible(true) and delete gets setVisible(false), but no manager is updated. With the new lines the flags are the same: showFileAndClipboardItems is true because the id is not the design viewer, and showSynthesisOnlyItems is false because the id is neither synthesis nor design viewer. After that, the toolbar managers of "main" and "edit", when they hold such items, and then the cool bar are updated, so delete disappears at once.

With the design viewer activated, both versions set the seven file and clipboard items invisible and delete visible. The difference again is only that the change shows up immediately. A perspective with an unrelated id behaves like Debug in both versions, which matches the existing comment that only synthesis and design viewer clear the flag.

Some edge cases remain. A group with no matching sub-items, or an item whose toolbar manager is null, triggers no refresh, so nothing is updated without need. When no group matches at all, the cool bar update is skipped. Sub-items with a null id are still skipped before any set lookup, so HashSet.contains never sees null from them, although it would cope anyway. The cast to the internal WorkbenchWindow and the use of getCoolBarManager2 stay as they were.

I need java.util.Arrays, HashSet and Set for the constant sets. These are standard library classes and fit with the java.util imports the file already has. IContributionManager.update(boolean) is available on IMenuManager, IToolBarManager and ICoolBarManager through the interfaces the file already imports, so no new JFace imports are needed.

A test should pin down the visibility table for the synthesis, design viewer, Debug and an unknown perspective id, for both a menu-style and a toolbar-style "edit" group. It should check that items outside the two sets keep whatever visibility they had. It should also check that update(true) is called on a touched group's manager and on the cool bar, and not called when no group contains a matching item. A separate check that updateToolbar still fires SOURCE_ID with the previous value for an unknown id would confirm that the constant substitution changed nothing there.

@@ -14,9 +14,12 @@
 import com.obdanix.autopilot.ui.platform.views.NorveDexModuleHierarchyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -51,6 +54,29 @@
   public static final String SYNTHESIS = "synthesisPespective"; //$NON-NLS-1$
 
   /**
+   * Ids of the perspectives this provider reacts to.
+   */
+  private static final String SYNTHESIS_PERSPECTIVE_ID = "com.obdanix.autopilot.ui.platform.perspective"; //$NON-NLS-1$
+  private static final String DESIGN_VIEWER_PERSPECTIVE_ID = "com.obdanix.autopilot.ui.platform.DesignViewerPerspective"; //$NON-NLS-1$
+  private static final String DEBUG_PERSPECTIVE_ID = "org.eclipse.debug.ui.DebugPerspective"; //$NON-NLS-1$
+
+  /**
+   * Cool bar groups whose sub-items are adjusted on activation.
+   */
+  private static final Set<String> EDIT_GROUP_IDS = new HashSet<String>(Arrays.asList("main", "edit")); //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * File and clipboard items. They are hidden only in the design viewer perspective.
+   */
+  private static final Set<String> FILE_AND_CLIPBOARD_ITEM_IDS = new HashSet<String>(Arrays.asList("cut", "copy", //$NON-NLS-1$ //$NON-NLS-2$
+          "paste", "new_file", "save", "save_as", "saveAll")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+  /**
+   * Items shown only in the synthesis and design viewer perspectives and hidden everywhere else.
+   */
+  private static final Set<String> SYNTHESIS_ONLY_ITEM_IDS = new HashSet<String>(Arrays.asList("delete")); //$NON-NLS-1$
+
+  /**
    * This stays SYNTHESIS until a matching perspective is activated.
    */
   private String currentPespective = SYNTHESIS;
@@ -86,13 +112,13 @@
   private void updateToolbar(IPerspectiveDescriptor perspective) {
     // The three checks are independent. A perspective id that matches none of them keeps the
     // previous value, and that value is still fired again.
-    if (perspective.getId().equals("com.obdanix.autopilot.ui.platform.DesignViewerPerspective")) {
+    if (perspective.getId().equals(DESIGN_VIEWER_PERSPECTIVE_ID)) {
       currentPespective = AYALYSIS;
     }
-    if (perspective.getId().equals("org.eclipse.debug.ui.DebugPerspective")) {
+    if (perspective.getId().equals(DEBUG_PERSPECTIVE_ID)) {
       currentPespective = DEBUG;
     }
-    if (perspective.getId().equals("com.obdanix.autopilot.ui.platform.perspective")) {
+    if (perspective.getId().equals(SYNTHESIS_PERSPECTIVE_ID)) {
       currentPespective = SYNTHESIS;
     }
     fireSourceChanged(ISources.WORKBENCH, SOURCE_ID, currentPespective);
@@ -101,7 +127,7 @@
   /** Update analysis pespective */
   private void updateAnalysisPespective(IPerspectiveDescriptor perspective, final IWorkbenchPage page) {
     // Nothing happens here for any perspective other than the design viewer.
-    if (perspective.getId().equals("com.obdanix.autopilot.ui.platform.DesignViewerPerspective")) {
+    if (perspective.getId().equals(DESIGN_VIEWER_PERSPECTIVE_ID)) {
       final String topModule = VivadoPlatformUtil.getTopModule();
       final IFile adbFile = AutoPilotPlatformUtil.getAdbFileforActiveSolution(topModule);
       boolean exists = true;
@@ -178,60 +204,80 @@
     // The cast to the internal WorkbenchWindow is what gives access to getCoolBarManager2.
     WorkbenchWindow ww = (WorkbenchWindow) iww;
     ICoolBarManager coolBarManager = ww.getCoolBarManager2();
-    IContributionItem[] ics = coolBarManager.getItems();
-    // The flag is cleared only for the synthesis and design viewer perspectives. For example, the
-    // Debug perspective leaves it true.
-    boolean hideSynthesisButtons = true;
-    if (perspective.getId().equals("com.obdanix.autopilot.ui.platform.perspective")
-            || perspective.getId().equals("com.obdanix.autopilot.ui.platform.DesignViewerPerspective")) {
-      hideSynthesisButtons = false;
-    }
-
-    for (IContributionItem item : ics) {
+    String perspectiveId = perspective.getId();
+    // File and clipboard items are shown everywhere except in the design viewer. Synthesis-only
+    // items such as delete are shown only in the synthesis and design viewer perspectives. For
+    // example, the Debug perspective hides delete but keeps cut and copy.
+    boolean showFileAndClipboardItems = !perspectiveId.equals(DESIGN_VIEWER_PERSPECTIVE_ID);
+    boolean showSynthesisOnlyItems = perspectiveId.equals(SYNTHESIS_PERSPECTIVE_ID)
+            || perspectiveId.equals(DESIGN_VIEWER_PERSPECTIVE_ID);
+
+    boolean anyGroupTouched = false;
+    for (IContributionItem item : coolBarManager.getItems()) {
       String itemID = item.getId();
-      if (itemID == null) {
+      // Only the "main" and "edit" contribution groups are inspected.
+      if (itemID == null || !EDIT_GROUP_IDS.contains(itemID)) {
         continue;
       }
-      if (itemID == null) {
-	      continue;
-      }
-      // Only the "main" and "edit" contribution groups are inspected.
-      if (itemID.equals("main") || itemID.equals("edit")) {
-        boolean isDesignViewerPerspective = perspective.getId()
-                .equals("com.obdanix.autopilot.ui.platform.DesignViewerPerspective");
-        // The empty default means any item type other than a menu or toolbar contributes no
-        // sub-items.
-        IContributionItem[] subItems = new IContributionItem[] {};
-        if (item instanceof IMenuManager) {
-          IMenuManager mm = (IMenuManager) item;
-          subItems = mm.getItems();
-        } else if (item instanceof ToolBarContributionItem) {
-          ToolBarContributionItem tc = (ToolBarContributionItem) item;
-          IToolBarManager toolbarMgr = tc.getToolBarManager();
-          if (toolbarMgr != null) {
-            subItems = toolbarMgr.getItems();
-          }
+      boolean groupTouched = false;
+      for (IContributionItem subItem : getSubItems(item)) {
+        String subItemID = subItem.getId();
+        if (subItemID == null) {
+          continue;
         }
-
-        for (IContributionItem subItem : subItems) {
-          if (subItem.getId() == null) {
-            continue;
-          }
-          if (subItem.getId().equals("cut") || subItem.getId().equals("copy") || subItem.getId().equals("paste")
-                  || subItem.getId().equals("new_file") || subItem.getId().equals("save")
-                  || subItem.getId().equals("save_as") || subItem.getId().equals("saveAll")) {
-            // File and clipboard actions are hidden only in the design viewer perspective and are
-            // shown in every other perspective.
-            subItem.setVisible(!isDesignViewerPerspective);
-          } else if (subItem.getId().equals("delete")) {
-            // Delete is hidden whenever hideSynthesisButtons is set. For example, it is hidden in
-            // Debug, but it stays visible in the design viewer, where cut and copy are hidden.
-            boolean isDebug = hideSynthesisButtons;
-	          subItem.setVisible(!isDebug);
-          }
-
+        if (FILE_AND_CLIPBOARD_ITEM_IDS.contains(subItemID)) {
+          subItem.setVisible(showFileAndClipboardItems);
+          groupTouched = true;
+        } else if (SYNTHESIS_ONLY_ITEM_IDS.contains(subItemID)) {
+          subItem.setVisible(showSynthesisOnlyItems);
+          groupTouched = true;
         }
       }
+      // setVisible only changes the item state; the owning manager has to be updated for the
+      // buttons to appear or disappear.
+      if (groupTouched) {
+        refreshGroup(item);
+        anyGroupTouched = true;
+      }
+    }
+    // Relayout the cool bar so that groups whose visible items changed are resized.
+    if (anyGroupTouched) {
+      coolBarManager.update(true);
+    }
+  }
+
+  /**
+   * Returns the sub-items of a cool bar group. Any item type other than a menu or toolbar
+   * contributes no sub-items.
+   */
+  private IContributionItem[] getSubItems(IContributionItem item) {
+    if (item instanceof IMenuManager) {
+      IMenuManager mm = (IMenuManager) item;
+      return mm.getItems();
+    }
+    if (item instanceof ToolBarContributionItem) {
+      ToolBarContributionItem tc = (ToolBarContributionItem) item;
+      IToolBarManager toolbarMgr = tc.getToolBarManager();
+      if (toolbarMgr != null) {
+        return toolbarMgr.getItems();
+      }
+    }
+    return new IContributionItem[] {};
+  }
+
+  /**
+   * Forces the manager that owns the given cool bar group to rebuild its widgets.
+   */
+  private void refreshGroup(IContributionItem item) {
+    if (item instanceof IMenuManager) {
+      IMenuManager mm = (IMenuManager) item;
+      mm.update(true);
+    } else if (item instanceof ToolBarContributionItem) {
+      ToolBarContributionItem tc = (ToolBarContributionItem) item;
+      IToolBarManager toolbarMgr = tc.getToolBarManager();
+      if (toolbarMgr != null) {
+        toolbarMgr.update(true);
+      }
     }
   }
 
